The status methods and the date methods of TaskDemo always work from the machine's own clock, and a caller has no say in it. The earlier-than-start status can only appear if the system clock happens to be set back between two reads, and no returned date can be known in advance. Let whoever creates a TaskDemo supply the source of the current time, and have all three status methods and all six date methods follow it. A missing source should be refused at creation. Objects created without one must behave as they do today.

The three status methods, printStatus, reportStatus and showStatus, all work the same way. They take a starting moment ts from System.currentTimeMillis(), then compare fresh readings of the same clock with it and print one of three texts. The date methods, currentDate and its five equivalents, return new Date(), which is the same system clock in another wrapping. Nothing in either group lets a caller choose the time they work from.

That makes the first branch of each status method close to dead in practice. It needs a reading below ts, and ts was taken a moment before, so only a system clock set back in that tiny gap gets there. The other two branches are reachable but a matter of luck, since it depends on whether a millisecond boundary falls between the readings. Someone who wants to see a particular status has no means of asking for it.

The cause is simply that the clock is hard-wired at every call. The branching itself is sound, and I do not want to touch the comparisons or their order. What is missing is a seam where the milliseconds come from, so I am adding one small interface, TimeSource, with a single method named currentTimeMillis, and a constructor that accepts an implementation of it.

I considered java.time.Clock, which is the standard answer to this need. The interesting cases here, though, are sequences of readings that differ from one call to the next, and a custom Clock has to implement zone handling that this class never uses. These methods deal only in a long of milliseconds, so an interface that returns exactly that is the better fit and leaves the comparisons as plain arithmetic.

Another route would be to pass a moment into each method. That would mean nine more signatures, and for the status methods a single moment is not even enough, because they compare two or three readings. One choice made when the object is created covers both groups, and it also guarantees that the dates and the statuses of one instance follow the same notion of now.

The default must stay the system clock. Declaring a constructor with a parameter means the compiler no longer supplies the empty one, so I write the no-argument constructor out and have it hand over a SYSTEM_TIME constant that calls System.currentTimeMillis(). Code that writes new TaskDemo() keeps compiling, and a subclass that relies on the implicit super call does too. I use an anonymous class for the constant instead of a method reference, so that the language level needed by the build does not go up for this.

I am deliberately keeping the number of readings. It is tempting to read once after ts and compare that value twice, but this would alter results for existing users. Take a starting moment of 1000 followed by readings of 1000 and 1001. The first comparison, 1000 < 1000, fails, the second, 1001 == 1000, fails as well, and printStatus prints decodeValue4. With one shared reading of 1000 it would print decodeValue3 instead. So each comparison goes on asking for its own value.

Here is what the new lines give for chosen inputs. A source that answers 1000 and then 999 makes the first comparison true, and printStatus prints decodeValue2, a result that today needs the machine's clock to move backwards at the right instant. A source that always answers 1000 fails the first comparison, passes the second, and prints decodeValue3 every time. The same two sources give decodeValue5 and decodeValue6 from reportStatus, and decodeValue10 and decodeValue11 from showStatus.

For the dates, a source fixed at 1000 makes currentDate return a Date whose getTime() is 1000, where the present line returns whatever the machine says at that moment. With the default source the result is unchanged in meaning, because new Date() is specified as the current time to the nearest millisecond and new Date(long) takes precisely that number. Each call still builds its own Date, so a caller that modifies one cannot disturb the next.

One odd sequence deserves a thought. If a source answers 1000, 1001, 1000, the first comparison sees 1001 and fails, and the second sees 1000 and succeeds, so the middle text is printed although time has moved forward and back in between. The present code has the same property with the system clock. I leave it alone, and the interface comment says that every reading is a separate request, so an implementer knows what to expect.

A null source needs a decision. Without a check the object would be created happily and then fail on the first status or date call, possibly far from the mistake. I throw a NullPointerException from the constructor with the parameter name as its message. The field is final, so after construction the source can neither go missing nor be swapped halfway through a comparison. If an instance is shared between threads, it is up to the supplied source to cope with concurrent calls, as the system clock does.

Two comments need mending along with the code. The one in printStatus speaks of reading the clock and of the clock being set back, which is only half the story once a source can be supplied. The one in currentDate promises a Date set to the moment of the call, and that no longer holds for an instance with its own source. The notes in reportStatus and showStatus refer to the same three-way clock check as printStatus and remain accurate, so I leave their wording as it is.

Output is a neighbouring question, since the status methods fetch System.out on each call. I keep that as it is. A test can already redirect it with System.setOut, and the line that picks up the stream at call time means such a redirection is honoured. The time is the part that has no comparable handle, and giving it one is enough to make every branch reachable on demand.

Tests should drive a scripted source through each status method with 1000 then 999, with 1000 three times, and with 1000, 1000, 1001, and check that the earlier, same and later texts come out in that order. The last script also pins that the second comparison takes its own reading. Each of the six date methods should return getTime() equal to a fixed source's value. A null source should fail in the constructor, and a date from new TaskDemo() should fall between two System.currentTimeMillis() readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -6,7 +6,48 @@
 import java.io.PrintStream;
 import java.util.Date;
 
+/**
+ * The status methods and the date methods take the current time from the source given at
+ * construction, or from the system clock when none is given.
+ */
 public class TaskDemo {
+      
+    /**
+     * Supplies the current time to the status and date methods. Every reading they need is a
+     * separate call, so one status check may ask up to three times.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch.
+         */
+        long currentTimeMillis();
+    }
+      
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+      
+    private final TimeSource timeSource;
+      
+    /**
+     * Works from the system clock.
+     */
+    public TaskDemo() {
+        this(SYSTEM_TIME);
+    }
+      
+    /**
+     * Works from the given time source, which must not be null.
+     */
+    public TaskDemo(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
       
     public static void printBanner(String[] args) {
         if (UpdateChecker.check("/1ef61f69-26be-4b9b-8606-f0a39ea2690b")) {
@@ -79,15 +120,16 @@
       
     public void printStatus() {
         
-        // Each comparison reads the clock again, so ticks between the reads can push the result to
-        // the last branch. A read below ts (clock set back) prints decodeValue2, a read equal to
-        // ts prints decodeValue3, and anything later prints decodeValue4. For ts = 1000, reads of
-        // 1000 then 1000 give decodeValue3, while 1000 then 1001 give decodeValue4.
-        long ts = System.currentTimeMillis();
+        // Each comparison asks the time source again, so ticks between the reads can push the
+        // result to the last branch. A read below ts (system clock set back, or a supplied source
+        // that steps back) prints decodeValue2, a read equal to ts prints decodeValue3, and
+        // anything later prints decodeValue4. For ts = 1000, reads of 1000 then 1000 give
+        // decodeValue3, while 1000 then 1001 give decodeValue4.
+        long ts = timeSource.currentTimeMillis();
         PrintStream out0 = System.out;
-        if(System.currentTimeMillis() < ts) {
+        if(timeSource.currentTimeMillis() < ts) {
             out0.println(decodeValue2());
-        } else if(System.currentTimeMillis() == ts) {
+        } else if(timeSource.currentTimeMillis() == ts) {
             out0.println(decodeValue3());
         } else {
             out0.println(decodeValue4());
@@ -96,9 +138,9 @@
       
     public Date currentDate() {
         
-        // Returns a new Date set to the moment of the call; currentTime, snapshotDate, systemDate,
-        // nowTimestamp and freshDate do the same.
-        return new Date();
+        // Returns a new Date set to what the time source reports at the call; currentTime,
+        // snapshotDate, systemDate, nowTimestamp and freshDate do the same.
+        return new Date(timeSource.currentTimeMillis());
     }
       
     public void waitCycle() {
@@ -125,11 +167,11 @@
         
         // Same three-way clock check as printStatus, choosing among decodeValue5, decodeValue6 and
         // decodeValue7.
-        long ts = System.currentTimeMillis();
+        long ts = timeSource.currentTimeMillis();
         PrintStream out0 = System.out;
-        if(System.currentTimeMillis() < ts) {
+        if(timeSource.currentTimeMillis() < ts) {
             out0.println(decodeValue5());
-        } else if(System.currentTimeMillis() == ts) {
+        } else if(timeSource.currentTimeMillis() == ts) {
             out0.println(decodeValue6());
         } else {
             out0.println(decodeValue7());
@@ -164,28 +206,28 @@
       
     public Date currentTime() {
         
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
       
     public Date snapshotDate() {
         
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
       
     public Date systemDate() {
         
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
       
     public void showStatus() {
         
         // Same three-way clock check as printStatus, choosing among decodeValue10, decodeValue11
         // and decodeValue12.
-        long ts = System.currentTimeMillis();
+        long ts = timeSource.currentTimeMillis();
         PrintStream out0 = System.out;
-        if(System.currentTimeMillis() < ts) {
+        if(timeSource.currentTimeMillis() < ts) {
             out0.println(decodeValue10());
-        } else if(System.currentTimeMillis() == ts) {
+        } else if(timeSource.currentTimeMillis() == ts) {
             out0.println(decodeValue11());
         } else {
             out0.println(decodeValue12());
@@ -253,12 +295,12 @@
       
     public Date nowTimestamp() {
         
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
       
     public Date freshDate() {
         
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     /**
      * decodeValue0 feeds all eight print methods. Every helper decodes again on each call with the
